Every BaseToken is built with a kind code, and the class fills seven integer lookup tables when it loads. All of that is private, though, and there is no way to ask a token for its kind or to read a table entry. Code that needs either has to keep its own copy, which can drift from the real values. Make the kind and the table entries readable from outside, including how many tables there are and how many slots each has, without letting callers modify anything. An unknown table number should be refused with a clear message. Existing behaviour stays as it is.

The constructor takes an int, stores it with `this.kind=kind;`, and that is the end of its life. The field is private, and its own comment says that no code reads it back. A caller that writes `new BaseToken(3)` and hands the token on has lost the 3, unless it carries the number alongside the object. So the class accepts a piece of information and then gives nobody a way to use it.

The lookup tables have the same problem on a larger scale. `table1` and its six siblings are private static arrays, filled when the class loads, and the class offers no method that hands out an entry. The work of building them is done and the memory is held, but the result stays locked up. Anyone who wants a value has to repeat the arithmetic elsewhere, and two copies of a table are bound to disagree some day.

The smallest thing that cures this is a set of read methods. I want one instance method for the kind, `tokenKind`, and two static ones for the tables: `tableSlots` for the length and `tableEntry` for a single value. The tables are static and shared by all tokens, so it makes no sense to require an instance just to read them. The kind belongs to one token, so that reader has to be an instance method.

The obvious shortcut is to make the arrays public, or to return an array from a getter. I reject both. A Java array is always writable, so one careless assignment in a caller would alter the table for every token in the program. Returning an int per call closes that door completely, and it costs only an index operation. A caller that wants a whole table can loop over it using the slot count.

Another possibility is seven separate methods, one per table. That would need seven names, and the present names `table1` to `table7` say nothing about what the columns mean, so I would be inventing meanings that I cannot back up. Numbering the tables the way the fields are already numbered invents nothing. Table number one is `table1`, and `TABLE_COUNT` is 7, which is both the number of tables and the highest number that is allowed.

I also consider a reader that takes only the table number and uses the token's own kind as the slot. It looks tempting, since the kind is probably meant to select a slot. That link still has to be checked, however, and nothing in the constructor limits the kind to a valid range. With an explicit slot parameter the method is right either way, and a caller who knows that the link holds can pass `tokenKind()` as the slot.

For the kind, the example is simple. Today `new BaseToken(3)` stores 3 in a private field and offers no call that returns it. With the new method, `new BaseToken(3).tokenKind()` gives 3. A negative number such as -1 comes back as -1, because I neither check nor convert anything. The constructor accepts any int at present, and this is no reason to start refusing some of them.

For the tables, take number three, whose block sets the slots `constants[2]`, `constants[5]` and `constants[8]`, all to `constants[1]`. At the moment those values cannot be fetched. Afterwards, `tableEntry(3, s)` with `s` equal to the number held in `constants[2]` returns the number held in `constants[1]`. For any other slot inside the table it returns 0, because that is what a fresh int array holds and nothing overwrites it.

That zero deserves a word in the documentation. A caller cannot tell from the result alone whether a slot was filled with zero or never filled. I could add a separate marker for empty slots, but the tables do not record which slots were assigned, so the marker would have to be a second, hand-kept list. Passing the zero through and saying so plainly is more honest, and I extend the comment in the block for table three to match.

Bad arguments come in two forms. A table number outside one to seven is a mistake that the language does not catch for me, because the numbers are resolved in a `switch`. Its default branch therefore throws an `IllegalArgumentException`, and `tableEntry(0, 1)` fails with the text "table must be 1 to 7, got 0". A slot outside the table needs no code of mine. The array access already throws `ArrayIndexOutOfBoundsException`, and I only document it. The table number is resolved first, so when both arguments are wrong the complaint is about the table.

The remaining state to think about is the one after `release()`. The comment there says that the arrays are null and have to be rebuilt with `initTables` before `accepts` is used again. The table readers fall under the same rule: with a valid number, they run into the null array and fail with a `NullPointerException`. I do not rebuild the tables behind the caller's back, since that would undo a release somebody asked for. `tokenKind` reads an instance field and keeps working. Both the comment in `release()` and the one at the top of the file need to mention the new methods, or they would be incomplete.

Subclasses matter because the new methods are inherited. `NamedToken` extends `BaseToken` and has its own `accepts`, `apply` and `toString`, along with its own static `release`, `clears` and `cinitclone`. None of those names collides with the ones I choose, so it still compiles and behaves as before, and a `NamedToken` can now report its kind as well. I deliberately use longer names than `kind()` or `get()`, to keep the chance of a clash with any other subclass low.

Both static readers have to turn a number into an array, so I put that step into one private helper, `selectTable`. It looks at the static fields on every call and does not keep an array of arrays. A second holder for the tables would have to be nulled together with the fields, and forgetting that would keep released tables alive. With a `switch` there is nothing extra to clear, and the check on the number lives in one place for both readers.

A test should pin down that `tokenKind()` returns exactly what the constructor got, including a negative value. It should walk the numbers from one to `TABLE_COUNT` and read each slot below `tableSlots`, expecting no exception. It should check that table numbers 0 and 8 raise `IllegalArgumentException`, and that slot -1 and a slot equal to `tableSlots(1)` raise the index exception for table one. Lastly, it should call `release()`, confirm that `tokenKind()` still answers, and then call `initTables()` and confirm that the entries read the same as before.

@@ -2,8 +2,9 @@
  * Holds a token kind and builds seven static integer lookup tables once, when the class loads. The
  * static initializer registers the class, then cinitclone runs initTables, which fills the
  * constants array first and then builds each table. Every table's size, slot indices and stored
- * values are read from that array. accepts answers from the sign of a field on its argument, and
- * release or clears null every static array.
+ * values are read from that array. accepts answers from the sign of a field on its argument.
+ * tokenKind, tableSlots and tableEntry give read-only access to the kind and the tables. release or
+ * clears null every static array, after which tokenKind still answers but the table readers do not.
  */
 package e;
 
@@ -13,9 +14,15 @@
 class BaseToken extends Class_bt
 {
 	/**
-	 * Kind code set at construction; no shown code reads it back.
+	 * Kind code set at construction; tokenKind reads it back.
 	 */
 	private int kind;
+
+	/**
+	 * Number of lookup tables. tableSlots and tableEntry count them from one, so table1 is number
+	 * one and this is also the highest number they take.
+	 */
+	public static final int TABLE_COUNT=7;
 	
 	private static int[]table1;
 	private static int[]table2;	
@@ -69,7 +76,8 @@
 		}
 		{
 			int t[]=new int[constants[0]];
-			// Only three slots are set here, all to the same value; every other slot reads zero.
+			// Only three slots of table three are set here, all to the same value; every other slot
+			// reads zero, and tableEntry hands that zero back as it is.
 			t[constants[2]]=constants[1];
 			t[constants[5]]=constants[1];
 			t[constants[8]]=constants[1];
@@ -137,6 +145,18 @@
 		this.kind=kind;
 	}
 
+	/**
+	 * Reads back the kind code this token was built with.
+	 *
+	 * @return the kind code, exactly as passed to the constructor.
+	 */
+	public
+	int
+	tokenKind()
+	{
+		return kind;
+	}
+
 	public
 	boolean
 	accepts(Class_eo c)
@@ -163,6 +183,74 @@
 {
 	     return "";
 }
+
+	/**
+	 * Tells how many slots a lookup table has.
+	 *
+	 * @param table the table number, one to TABLE_COUNT.
+	 * @return the slot count; valid slots run from zero to one less than this.
+	 * @throws IllegalArgumentException if there is no table with that number.
+	 */
+	public
+	static
+	int
+	tableSlots(int table)
+	{
+		return selectTable(table).length;
+	}
+
+	/**
+	 * Reads one entry of a lookup table. The arrays themselves are never handed out, so callers
+	 * cannot change what other tokens see.
+	 *
+	 * @param table the table number, one to TABLE_COUNT.
+	 * @param slot the slot to read, from zero up to but not including tableSlots(table).
+	 * @return the stored value, or zero for a slot the table does not assign.
+	 * @throws IllegalArgumentException if there is no table with that number.
+	 * @throws ArrayIndexOutOfBoundsException if the slot lies outside the table.
+	 */
+	public
+	static
+	int
+	tableEntry(int table,int slot)
+	{
+		return selectTable(table)[slot];
+	}
+
+	/**
+	 * Finds the array behind a table number. The fields are looked at on every call, so nothing
+	 * here keeps a table alive after clears.
+	 *
+	 * @param table the table number, one to TABLE_COUNT.
+	 * @return the array itself, for use inside this class only.
+	 */
+	private
+	static
+	int[]
+	selectTable(int table)
+	{
+		switch(table)
+		{
+			case 1:
+				return table1;
+			case 2:
+				return table2;
+			case 3:
+				return table3;
+			case 4:
+				return table4;
+			case 5:
+				return table5;
+			case 6:
+				return table6;
+			case 7:
+				return table7;
+			default:
+				throw new IllegalArgumentException(
+					"table must be 1 to "+TABLE_COUNT+", got "+table);
+		}
+	}
+
 	/**
 	 * Fills the constant table the lookup tables are built from.
 	 */
@@ -257,8 +345,8 @@
 	}
 	public	static void release()
 	{
-		// After this the arrays are null and must be rebuilt with initTables before accepts is
-		// used again.
+		// After this the arrays are null and must be rebuilt with initTables before accepts,
+		// tableSlots or tableEntry is used again.
 		clears();
 	}
 	/**
